A message sent through getAnswer while the chat session is still being opened disappears. It never shows in the conversation, the view is not told to wait, and the bot never receives it. Somebody who types as soon as the chat appears therefore loses their first words without any sign of it.

Such a message should show up at once, and it should reach the bot, in the order written, as soon as the session is open. Ending the chat before that discards whatever is still waiting. With no session open or opening, sending should keep doing nothing.

At present getAnswer reads appSession.chatToken and puts all of its work inside a check that this value is not null. When the token is null, the function falls through to its end. No client bubble is added to appSession.chatBotModels, view.onWaitAnswer is not called and no AnswerRequest is built.

The token only becomes available in onCreateSession, which copies response.sessionId into it. Opening can involve two asynchronous steps: without an active xid, a token is fetched first, and only then does onGetToken call createSession. So there is a real interval in which the user has a chat but getAnswer treats it as if nobody had started one.

The cause is that a null chatToken covers two different situations. Either no session has been asked for, or one has been asked for and has not arrived. Dropping the message is right in the first case, because nothing would ever deliver it. In the second case delivery is only a matter of waiting, so I need to tell the two apart. A flag, sessionOpening, does this: startSession raises it before either request leaves, and onCreateSession lowers it.

Take getAnswer("hello") called with a null token just after startSession. Under the present lines nothing happens at all. Under the new ones the bubble "hello" is added, view.onWaitAnswer runs and the message is held. When onCreateSession then arrives with the session id "s1", a request goes out with "s1", the text "hello" and isPostBack "N".

A second input shows that post-backs survive the wait. With the text "Balance" and answerText "1", the bubble says "Balance", while the request has to carry "1" and isPostBack "Y". I settle both values when getAnswer is called and keep them in the held message, so the later request is the same one an open session would have produced straight away. The text is now chosen with takeIf and the elvis operator, which picks answerText when it is non-empty and text otherwise, exactly as the present if expression does.

I cannot simply build the AnswerRequest early and store it. It needs the session id, which does not exist yet, and also chatUserId, which onGetToken may still have to set. The encrypted phone and session are read from appSession as well. The held object therefore contains only what the caller passed in, and everything that belongs to the session is read in sendMessage at the moment of sending. An immediate message and a held one go through that same function, so the two cannot drift apart.

The next question is where the held messages live. Fields on the instance would be the obvious choice, but I know that DummyChatActivity starts a session on a ChatPresenter it creates on the spot, and that the chat fragment code ends the session on another fresh one. With instance fields, a message given to one presenter would not know that another one is opening the session, and an end call on a new presenter would leave the old list untouched. The token is already shared through appSession, so I keep the flag and the list in the companion object, where every presenter sees the same state.

Shared state should not keep a view alive. For that reason a held message is plain data and does not reference the presenter that received it. The consequence is that the presenter whose onCreateSession fires sends the held messages and becomes the listener for their replies. When one presenter does everything, or several share a view, this makes no difference. With separate views the replies would go to the view that opened the session. I accept that rather than hold a view in a static list.

The bubble and the onWaitAnswer call happen immediately instead of at delivery time. If I postponed them too, the message would still seem lost for as long as the session takes to open, which is half of the complaint. It also means that delivery must not add the bubble again, so sendMessage only deals with the request. A message with addToChat set to false is held in the same way, just without a bubble.

In onCreateSession I call view.onCreateSession before sending what is held. A view probably uses that callback for something of its own, perhaps a greeting, and whatever it sends finds the token already stored and goes out directly. The held messages follow in the order they were written. They leave one after another without waiting for each reply, which matches what getAnswer already does when it is called twice in quick succession on an open session. Waiting for replies would be stricter, but a single request that never gets an answer would then block all the rest.

Ending needs care, because a message delivered after the user has closed the chat would be worse than one that is lost. endSession therefore lowers the flag and empties the list before it looks at the token or the kind of build. A createSession request already on its way is not cancelled: if it completes later, the token is still stored as it is now, but nothing is left to send. Bubbles already shown stay in chatBotModels, since the user did write them. Messages sent after the end and before a new start are dropped when there is no token, as they are today.

A failed opening is the weak spot. If createSession or the token request never calls back, the flag stays raised, and messages keep being shown and held until the next session opens or the chat is ended. Keeping them for a retry seems right to me, because their bubbles are already in the conversation. How such failures reach the presenter, probably through the base class, still has to be checked, and so does whether any view clears chatBotModels in its own onCreateSession. If onCreateSession delivers a null id, the held messages also stay in the list, because sending them requires a token.

The new state has no locking. I assume the interactor's callbacks arrive on the main thread, as is usual for code that calls straight into a view, but that should be confirmed. In sendHeldMessages I copy the list and clear it before sending the first message, so a callback that leads back into the presenter cannot send anything twice or disturb the iteration.

A test should pin down several things. Two messages given during opening add two bubbles at once, and after onCreateSession they produce two requests in the same order, each with the new session id and with no further bubbles. A post-back held during opening still carries "1" and "Y". A message held by one presenter is gone after endSession on another, and a later onCreateSession sends nothing. A message with no session open or opening changes nothing, and with an open session the request leaves immediately. Since the state is shared between presenters, each test should call endSession first so that it starts clean.

@@ -1,10 +1,13 @@
 /*
  * Drives a chat bot conversation: it opens a session, sends user messages, collects bot replies
  * and closes the session, keeping the shared state in appSession. startSession must run first,
- * because getAnswer does nothing until onCreateSession has stored the session id as chatToken. For
+ * because getAnswer sends nothing until onCreateSession has stored the session id as chatToken. For
  * users without an active xid, a token is fetched first and onGetToken then creates the session
  * with it. Each reply's JSON is parsed into ChatBotModel items and appended to
  * appSession.chatBotModels, which also holds the user's own messages, before the view is told.
+ *
+ * Messages given to getAnswer while a session is still opening are shown at once, held, and sent
+ * in order when onCreateSession arrives. endSession discards those that are still waiting.
  */
 package com.dorvevel.ingmobil.activity.chat.bot
 
@@ -30,6 +33,29 @@
 
 class ChatPresenter(private val view: ChatBotView) : BasePresenter(view), ChatBotListener, NonSecureChatListener, OnGetUserDataListener {
 
+    /**
+     * Shared by all presenters, as appSession is, because one conversation may be started, used
+     * and ended through different instances. It must not refer to a presenter or a view.
+     */
+    companion object {
+        /** True from startSession until the session is open or the chat is ended. */
+        private var sessionOpening = false
+        private val heldMessages = mutableListOf<OutgoingMessage>()
+    }
+
+    /**
+     * What the caller of getAnswer passed in. Session data is left out, because it may not be
+     * known until the message is sent.
+     */
+    private class OutgoingMessage(val text: String,
+                                  val isPostBack: String,
+                                  val latitude: String,
+                                  val longitude: String,
+                                  val smsOtp: String,
+                                  val encryptedText: String,
+                                  val shouldEncrypt: Boolean,
+                                  val isTerminal: Boolean)
+
     private val interactor: ChatBotInteractor = ChatBotInteractor()
     /**
      * Kept so that onGetToken, which runs later, can pass the same tag and reference to
@@ -41,6 +67,8 @@
     fun startSession(sessionTag: String? = null, sessionReference: String? = null) {
         this.sessionTag = sessionTag
         this.sessionReference = sessionReference
+        // From here on getAnswer holds messages instead of dropping them.
+        sessionOpening = true
         // With an active xid the session is created at once with a null token; otherwise the token
         // callback carries the flow on.
         if (UserSession.hasActiveXid())
@@ -50,7 +78,7 @@
     }
 
     override fun onGetToken(token: String) {
-        // The fetched token also serves as chatUserId, which getAnswer sends with every request.
+        // The fetched token also serves as chatUserId, which sendMessage puts into every request.
         appSession.chatUserId = token
         interactor.createSession(this, token, sessionTag, sessionReference)
     }
@@ -67,6 +95,9 @@
     /**
      * isPostBack defaults from answerText: answerText "1" gives "Y", while null or "" gives "N".
      * The request then carries answerText instead of text whenever answerText is non-empty.
+     *
+     * While the session is still opening, the message is shown but its request waits until the
+     * session is open. The presenter that opened the session then sends it and gets the reply.
      */
     fun getAnswer(text: String,
                   answerText: String? = "",
@@ -79,28 +110,47 @@
                   addToChat: Boolean = true,
                   isTerminal: Boolean = false) {
         val sessionId = appSession.chatToken
-        // Without a chat token there is no session, so the call is dropped: no message is added
-        // and the view is not notified.
-        if (sessionId != null) {
-            if (addToChat)
-                // With addToChat false the text is sent without being echoed as a client bubble.
-                appSession.chatBotModels.add(ChatBotModel.createTextElement(text, isClientMessage = true))
-            view.onWaitAnswer()
-            val phoneToEncrypt: String? = appSession.decryptedPhone
-            val sessionToEncrypt: String? = appSession.decryptedSession
-            val chatUserId: String? = appSession.chatUserId
-            val crypt = INGApplication.getInstance().crypt
-            // Phone and session are encrypted with the application's crypt before they go into the
-            // request.
-            val encryptedPhone = crypt.encrypt(phoneToEncrypt)
-            val encryptedSession = crypt.encrypt(sessionToEncrypt)
-            val answerRequest = AnswerRequest(sessionId, if (!answerText.isNullOrEmpty()) answerText else text,
-                    isPostBack, latitude, longitude, SmsOtp, EncryptedText, chatUserId, encryptedPhone, encryptedSession, shouldEncrypt, isTerminal)
-            interactor.getAnswer(answerRequest, this)
-        }
+        // With no session open or opening, the call is dropped: no message is added and the view
+        // is not notified.
+        if (sessionId == null && !sessionOpening)
+            return
+        if (addToChat)
+            // With addToChat false the text is sent without being echoed as a client bubble.
+            appSession.chatBotModels.add(ChatBotModel.createTextElement(text, isClientMessage = true))
+        view.onWaitAnswer()
+        val message = OutgoingMessage(answerText?.takeIf { it.isNotEmpty() } ?: text,
+                isPostBack, latitude, longitude, SmsOtp, EncryptedText, shouldEncrypt, isTerminal)
+        if (sessionId != null)
+            sendMessage(sessionId, message)
+        else
+            heldMessages.add(message)
+    }
+
+    private fun sendMessage(sessionId: String, message: OutgoingMessage) {
+        val phoneToEncrypt: String? = appSession.decryptedPhone
+        val sessionToEncrypt: String? = appSession.decryptedSession
+        val chatUserId: String? = appSession.chatUserId
+        val crypt = INGApplication.getInstance().crypt
+        // Phone and session are encrypted with the application's crypt before they go into the
+        // request.
+        val encryptedPhone = crypt.encrypt(phoneToEncrypt)
+        val encryptedSession = crypt.encrypt(sessionToEncrypt)
+        val answerRequest = AnswerRequest(sessionId, message.text, message.isPostBack, message.latitude, message.longitude,
+                message.smsOtp, message.encryptedText, chatUserId, encryptedPhone, encryptedSession, message.shouldEncrypt, message.isTerminal)
+        interactor.getAnswer(answerRequest, this)
+    }
+
+    private fun sendHeldMessages(sessionId: String) {
+        // The list is emptied first, so that no message can be sent twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { sendMessage(sessionId, it) }
     }
 
     fun endSession() {
+        // Messages still waiting for a session must not go out after the chat has been ended.
+        sessionOpening = false
+        heldMessages.clear()
         // Corporate builds clear the token locally with no server call; otherwise the token stays
         // set until onEndSession clears it.
         if (INGApplication.getInstance().isCorporate) {
@@ -127,7 +177,10 @@
         ErrorLogger.logInfo()
         appSession.chatToken = response.sessionId
         INGApplication.getInstance().storage.chatStartTime = System.currentTimeMillis()
+        sessionOpening = false
         view.onCreateSession(response)
+        // The view goes first, so anything it sends on opening precedes the held messages.
+        appSession.chatToken?.let { sendHeldMessages(it) }
     }
 
     override fun onGetAnswer(response: AnswerResponse) {
